The award-situation tests confirm that deleting an award marks its row, but not that the award then stops being returned. If the list, the Excel export or the reference page kept returning deleted awards, the deletion test would still pass. Please have the tests cover all three reads after a deletion, since users only experience a deletion through what those reads return.

The deletion test posts the id 9111 to the delete endpoint, expects code 0 and then reads dr straight from the table, expecting 1. That proves the flag is written, but not that anything respects it. The two awards inserted in seed() both carry dr 0, so no fixture row starts out deleted. Deletion here is only a flag on a row that stays in the table, so it means something to a user only if each read filters on that flag. A query that forgot to do so would go unnoticed by this check.

I want the three reads that return several awards covered: the list, the export and the reference page. The list and the export are limited to the caller's organisations and the reference page is not, so they probably do not share one query, and one of them passing says little about the others. That is why I give each read its own test, so that a failure names the read that leaks. What the detail endpoint should answer for a deleted award is a separate question, and I leave it alone.

The cheapest option would be a third seeded row with dr already 1. I prefer not to do that, because it would hide the intent inside the fixture and would skip the delete endpoint, whereas the useful promise is that calling delete makes the award disappear. Deleting 9111 itself is also less attractive: it would leave the caller's organisations without any award, and the export test would then depend on how an empty sheet is laid out. Instead a helper adds award 9113 for unit 2, the same unit as 9111, and deletes it through the endpoint. HJ-1 remains as the row that must survive.

There is a trap in checking absence: if 9113 were never visible in the first place, the tests would pass for the wrong reason. So the helper first asks for the list and expects a total of 2, namely 9111 and 9113, with 9112 of unit 99 outside the caller's organisations. Only then does it delete. I check only the total at that point, since I do not want to rely on the order of the two records.

Take a list query that ignores dr. Today, deleting 9111 still gives dr 1 in the table and the deletion test passes. With the new case, the list would answer a total of 2 after 9113 is deleted, where 1 is expected, and the test fails. For the reference page the rows are 9111, 9112 and 9113, so a leak would give 3 against the expected 2; I ask for a page size of 10 so that the number of records is checked as well as the total. For the export, the last row number must be 1, the header plus one award, and that award must be 科技进步奖. I expect the reads to filter already, so these cases should probably pass without any change to the controller, but that still has to be confirmed by running them.

@@ -33,6 +33,18 @@
                 + " (9111, 1, 'HJ-1', 2, '科技进步奖', 0), (9112, 1, 'HJ-2', 99, '创新奖', 0)");
     }
 
+    /**
+     * Adds award 9113 to unit 2, makes sure the list shows it next to 9111, and deletes it through
+     * the endpoint. Reads after this must answer as if only the seeded awards existed.
+     */
+    private void addAndDeleteThirdAward() throws Exception {
+        jdbcTemplate.update("INSERT INTO ejc_keyan_award_situation (id, tenant_id, bill_code, unit_id, award_name, dr) VALUES"
+                + " (9113, 1, 'HJ-3', 2, '优秀论文奖', 0)");
+        mvc(SERVICE).perform(post(SERVICE, BASE + "/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(2));
+        mvc(SERVICE).perform(post(SERVICE, BASE + "/delete").content("[{\"id\":\"9113\"}]")).andExpect(jsonPath("$.code").value(0));
+    }
+
     @Test
     void saveOrUpdateStoresTheBillWithANewCode() throws Exception {
         // awardTime arrives as a date string and is read back by day, so the save must keep that
@@ -53,6 +65,30 @@
         // Delete takes a list of ids as strings and only sets dr to 1; the row stays.
         mvc(SERVICE).perform(post(SERVICE, BASE + "/delete").content("[{\"id\":\"9111\"}]")).andExpect(jsonPath("$.code").value(0));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_keyan_award_situation WHERE id = 9111", Integer.class));
+    }
+
+    @Test
+    void queryListLeavesOutDeletedBills() throws Exception {
+        addAndDeleteThirdAward();
+        mvc(SERVICE).perform(post(SERVICE, BASE + "/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].billCode").value("HJ-1"));
+    }
+
+    @Test
+    void excelExportLeavesOutDeletedBills() throws Exception {
+        addAndDeleteThirdAward();
+        byte[] file = mvc(SERVICE).perform(post(SERVICE, BASE + "/excelExport").content("{}")).andReturn().getResponse().getContentAsByteArray();
+        // The header plus award 9111, the only one left under the caller's org.
+        assertEquals(1, firstSheet(file).getLastRowNum());
+        assertEquals("科技进步奖", firstSheet(file).getRow(1).getCell(4).getStringCellValue());
+    }
+
+    @Test
+    void refKeyanAwardSituationDataLeavesOutDeletedBills() throws Exception {
+        addAndDeleteThirdAward();
+        // Both seeded awards stay, whatever their org; a page of 10 would have room for the third.
+        mvc(SERVICE).perform(get(SERVICE, BASE + "/refKeyanAwardSituationData?pageNumber=1&pageSize=10"))
+                .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records.length()").value(2));
     }
 
     @Test
